Pictures written through the database helpers are always encoded at full size, and reading one back always decodes every pixel, even when only a small crest or portrait is needed. Large photos therefore bloat the table and can exhaust memory on loading, in which case no picture comes back at all.

Let callers optionally give an upper bound in pixels for the longer edge, both when storing and when loading. Proportions must be kept, smaller pictures must never be enlarged, and a bound of zero or less means no limit. Existing calls must behave exactly as they do today.

Storing a picture today means turning it into a BufferedImage and handing that straight to ImageIO.write as PNG. Nothing between the caller's Image and the byte stream limits the dimensions, so whatever size the user picked is the size that gets encoded. Loading mirrors this: ImageIO.read decodes the whole column stream into one image, and the caller receives it at its stored size.

That hurts most on the loading side. The comment at the top of getImageFromDB already admits that it returns null when memory runs out on a large image. A caller that only wants a small picture has no way to say so, and it pays for the full decode or gets nothing. The callers I know of load player pictures, team crests, exercise pictures and editor icons, and several of those are probably displayed small.

I want the bound on both sides because each covers something the other cannot. A bound on storing keeps new rows small, but does nothing for pictures that are already in the tables. A bound on loading helps with those, but leaves the tables growing. Offering only one would leave half the need open, and the scaling itself is the same work in either direction, so it can live in one helper.

The bound is a single number for the longer edge. A separate width and height would raise the question of whether the picture is to be stretched, cropped or fitted, and portrait and landscape pictures would need different arguments. One number has one meaning: the longer side ends up no larger than this, and the other side follows in proportion. Zero or a negative value switches the limit off, which gives the existing signatures a natural value to pass on.

The four-argument storeImageToDB and the three-argument getImageFromDB have to stay, since several model classes call them. I keep both and let them delegate with 0. A built-in default limit would be tempting, but it would silently shrink pictures for every present caller, and on the storing side that loss is permanent. Only a caller who asks for a bound should get one.

For 0 the paths must really be the old ones. On storing, limitSize returns the very same BufferedImage it is given, so the PNG is encoded from the same object as now. On loading, readImage goes directly to ImageIO.read with the same stream. I do not want the unlimited case to pass through my own reader handling, because then I would have to argue that it matches ImageIO.read in every detail.

The simple way to bound loading is to decode fully and shrink afterwards. That yields the right size but misses the point, because the full-size image is exactly the allocation that fails. So the bounded path asks an ImageReader for width and height first, and then sets source subsampling so that only every n-th pixel in each direction reaches the destination image. The large buffer is then never requested for the result.

Subsampling alone looks rough, because it drops pixels rather than averaging them. I therefore pick the step as the longer edge divided by the bound and then by two, with a minimum of 1. Whenever the step is above 1, the decoded picture is still at least twice the wanted size, and limitSize smooths it down from there. Dividing twice, rather than multiplying the bound by two, also avoids an int overflow for absurdly large bounds.

Take a stored picture of 6000 by 4000 pixels. Under the present lines ImageIO.read produces all 24 million pixels, around 96 MB at four bytes each. With a bound of 200 the step is 15, the reader delivers 400 by 267, and the scaling returns 200 by 133. With a bound of 0 the result is the full 6000 by 4000, as it is now.

For storing, take a 3000 by 2000 photo and a bound of 400. Today the PNG holds 3000 by 2000. With the bound the target is 400 by 266, reached through 1500 by 1000 and 750 by 500. I shrink in passes because a bilinear draw only looks at a few neighbouring source pixels, so one big jump would skip most of the picture and leave jagged edges. Each pass goes to about half until the target is met.

Integer division needs care with extreme shapes. A strip of 4000 by 5 with a bound of 200 would get a height of 0, and BufferedImage refuses that, so both edges are held to at least 1. The multiplication runs in long so it cannot overflow. A picture whose longer edge already equals the bound is returned untouched, which also covers the rule that nothing is ever enlarged.

Transparency matters for crests and icons. The scaled image gets an alpha channel exactly when the source colour model has one, so a transparent background survives while an opaque photo stays opaque. Always using ARGB would be shorter, but it would add a pointless channel to every stored photo, which works against the aim of smaller rows.

Failure behaviour should not differ between bounded and unbounded loading. If no reader recognises the data, the bounded path returns null, just as ImageIO.read does. A null stream raises IllegalArgumentException from createImageInputStream, as it does from ImageIO.read, and I leave that existing behaviour alone. The reader is disposed and the ImageInputStream closed in finally blocks; closing the latter does not close the column stream, so the is.close() that follows the read remains correct and necessary.

A test should pin down that the old signatures store and return unchanged dimensions, and that a bound of 400 turns 3000 by 2000 into 400 by 266. It should also check that a 100 by 80 picture stays as it is under that bound, that the thin strip keeps one pixel of height, and that a transparent corner is still transparent after scaling. For loading, the 6000 by 4000 case with a bound of 200 is the one to run under a small heap. Which model classes should then pass a bound is a separate decision that depends on how large each view really shows its pictures.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -217,8 +222,26 @@
 	}
 
 
+	/**
+	 * Stores an image in its full size.
+	 */
 	public static void storeImageToDB(Image image, String table,
 			String column, int id)
+	{
+		storeImageToDB(image, table, column, id, 0);
+	}
+
+	/**
+	 * Stores an image and scales it down before if it is larger than wanted. The proportions are
+	 * kept and smaller images are not enlarged.
+	 * @param image Image to store, null stores nothing
+	 * @param table Name of the table in the database
+	 * @param column Name of the column that holds the image
+	 * @param id Id of the record, which has to exist already
+	 * @param maxEdge Largest length of the longer edge in pixels, 0 or less for no limit
+	 */
+	public static void storeImageToDB(Image image, String table,
+			String column, int id, int maxEdge)
 	{
 		if(image == null)
 		{
@@ -233,7 +256,8 @@
 		{
 			// Images that are not a BufferedImage are drawn into one first; on an IOException the
 			// stream stays empty and an empty value is written.
-			ImageIO.write(toBufferedImage(image), "png", baos);
+			ImageIO.write(limitSize(toBufferedImage(image), maxEdge),
+					"png", baos);
 		}
 		catch (IOException ex)
 		{
@@ -300,7 +324,109 @@
 		return buffered;
 	}
 
+	/**
+	 * Scales an image down so that its longer edge has at most maxEdge pixels. Returns the image
+	 * itself if it is small enough or if maxEdge is 0 or less.
+	 */
+	private static BufferedImage limitSize(BufferedImage image, int maxEdge)
+	{
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (maxEdge <= 0 || longest <= maxEdge)
+		{
+			return image;
+		}
+		// Very narrow images keep at least one pixel in the shorter direction.
+		int width = Math.max(1,
+				(int) ((long) image.getWidth() * maxEdge / longest));
+		int height = Math.max(1,
+				(int) ((long) image.getHeight() * maxEdge / longest));
+		int type = image.getColorModel().hasAlpha() ?
+				BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		// Bilinear interpolation only looks at neighbouring pixels, so each pass goes down to
+		// about half the size at most.
+		BufferedImage scaled = image;
+		while (scaled.getWidth() > width || scaled.getHeight() > height)
+		{
+			int nextWidth = Math.max(width, scaled.getWidth() / 2);
+			int nextHeight = Math.max(height, scaled.getHeight() / 2);
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, type);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(scaled, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			scaled = next;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes an image, limited to maxEdge pixels for the longer edge if maxEdge is positive.
+	 * Returns null if no reader knows the format. The given stream is not closed.
+	 */
+	private static BufferedImage readImage(InputStream is, int maxEdge)
+			throws IOException
+	{
+		if (maxEdge <= 0)
+		{
+			return ImageIO.read(is);
+		}
+
+		ImageInputStream stream = ImageIO.createImageInputStream(is);
+		if (stream == null)
+		{
+			throw new IOException("Can't create an ImageInputStream");
+		}
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(stream, true, true);
+				int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+				// Skips pixels while decoding, so a large image never is in memory as a whole.
+				// Twice the wanted size is left for the smooth scaling afterwards.
+				int step = Math.max(1, longest / maxEdge / 2);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return limitSize(reader.read(0, param), maxEdge);
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Loads an image in the size in which it is stored.
+	 */
 	public static BufferedImage getImageFromDB(String table, String column, int id)
+	{
+		return getImageFromDB(table, column, id, 0);
+	}
+
+	/**
+	 * Loads an image and scales it down if it is larger than wanted. The proportions are kept and
+	 * smaller images are not enlarged.
+	 * @param table Name of the table in the database
+	 * @param column Name of the column that holds the image
+	 * @param id Id of the record
+	 * @param maxEdge Largest length of the longer edge in pixels, 0 or less for no limit
+	 * @return The image or null
+	 */
+	public static BufferedImage getImageFromDB(String table, String column, int id,
+			int maxEdge)
 	{
 		// Returns null when no row matches, the column cannot be decoded, or an error occurs,
 		// including running out of memory on a large image.
@@ -321,7 +447,7 @@
 				rs = null;
 				try
 				{
-					image = ImageIO.read(is);
+					image = readImage(is, maxEdge);
 					is.close();
 					is = null;
 					return image;
